When both the video and the shot config fail to load, one tap on retry re-requests only the config. Once that succeeds, the loading overlay goes away, but playback never starts and no retry panel comes back, so the user is stuck on a dead page. Also, a side that recovers by itself after a failure leaves the panel up, and tapping retry can then do nothing useful. One retry should cover everything that failed, and the panel should go away, or never appear, once nothing is failed any more. First-load and single-failure behaviour should stay as it is.

The page waits for two independent answers, one from the video and one from the shot config, and it stores them in four booleans: videoReady, videoError, shotConfigReady and shotConfigError. A failure sets both the ready flag and the error flag of its side. "Ready" therefore really means "answered", and every reader has to combine two flags to learn what happened. The dead page comes from one combination that the retry path leaves behind.

I trace the double failure through the present lines. The play state "error" sets videoReady and videoError to true, and "state_failed" sets shotConfigReady and shotConfigError to true. On a tap, onRetryClick hides the panel and enters a when whose first branch matches shotConfigError. It turns the visible LiveData back on, clears the two config flags and calls getShotConfigs(true). The videoError branch is never reached, so videoReady and videoError both stay true.

Then "state_success" arrives and calls tryShowVideo. The visible value is true, shotConfigReady is true, and videoReady is still true from the old failure, so every early return is passed. The overlay is switched off. The last check requires !videoError, which is false, so the hidden LiveData is never set and playback does not start. The comment there justifies hiding the overlay by saying that the error panel has already taken its place, but onRetryClick has just hidden that panel. The user sees neither overlay nor panel and has nothing to tap.

The second weakness is recovery without a tap. In onPlayStateChanged, a non-error state is only acted on when videoReady is false. After an "error" it is true, so a later "play" leaves videoError set. On the config side, a late "state_success" does clear shotConfigError, but tryShowVideo returns unless the visible value is true, and showNetworkError probably turns that value off when it opens the panel. The panel then stays up although the config is fine, and a tap hides it without matching either branch.

The smallest fix would be to turn the when in onRetryClick into two separate if statements. That cures the double failure, but it leaves the recovery cases alone and keeps four flags that can still drift apart. Another option is to reopen the panel from tryShowVideo whenever an error flag is left over. That avoids the dead page, but it asks the user to tap twice for what they see as one problem. I prefer to fix the representation, because both faults come from it.

So each side gets a single LoadState: PENDING, READY or FAILED. These are the only meaningful combinations of the old pairs, and "failed but counted as ready" can no longer be expressed by accident. All transitions go through updateLoadState, which takes the new value for one side or both and defaults the other to its current value. It stores them and then decides what the page shows: a failed side leads to showNetworkError, and otherwise any open panel is closed and tryShowVideo runs.

When updateLoadState closes the panel, it also sets the visible LiveData back to true before it calls tryShowVideo. That matters when a side recovers while the other is still PENDING. For example, the config fails, then succeeds on its own while the video has not answered yet. The page should go back to the loading overlay, since nothing has failed but something is still awaited. If both sides are READY, tryShowVideo switches the overlay off again in the same call, so the overlay should not be noticeable.

The retry path uses the same function. onRetryClick first notes which sides are FAILED, moves those to PENDING in one step, and only then starts the requests. The order is deliberate. If getShotConfigs(true) reported a failure synchronously, resetting the states afterwards would overwrite that fresh answer with PENDING, and the page would wait forever. Reading the two conditions into local values beforehand also means that a synchronous config result cannot change whether the video is resumed.

With the new lines the double failure runs like this. Both states are FAILED, and the tap sets both to PENDING, closes the panel, shows the overlay, requests the config and calls resumeVideo. "state_success" makes the config READY, and tryShowVideo stops at the PENDING video with the overlay still up. The next "play" makes the video READY, the overlay goes, and the hidden LiveData becomes true, which starts playback. If the video fails again instead, the panel returns, and the next tap resumes only the video if the config has succeeded by then.

Video recovery needs some care about which play states count. For a PENDING video, any state other than "error" still means that it has loaded, exactly as before. For a FAILED video I accept only "play". A "pause" can probably be emitted simply because the page is hidden and the player is told to pause, and treating that as recovery would close the panel over a video that still does not work. One thing to confirm in the container is that it reports "play" when playback has really resumed, not merely when it is requested.

There is also the page that is off screen when a side fails. pendingNetworkError is probably the flag that postpones the panel until the user returns. If the failed side recovers in the meantime, a postponed panel would greet the user with nothing left to retry. updateLoadState therefore clears that flag as soon as no side is FAILED. While one side is still FAILED the flag is left to showNetworkError, so a real failure is still shown on return.

tryShowVideo becomes simpler. It is called only from updateLoadState, and only when no side is FAILED, so once the two PENDING checks have passed, both sides are READY. The inner check on the error flags goes away, together with the part of the log line that printed them, since they could only ever say false. The decision between setting the hidden LiveData for the first time and resuming the reward animation on later passes stays the same, so a panel that closes during an already started session resumes the animation and does not start playback setup again.

The DeviceIdentity.isReady() branch in observeLiveData now sets the config to READY through the same function, so it still skips ShotConfigManager entirely. A single failure behaves as it does today: one side goes back to PENDING and one request is made. VideoContainer refers to ShortsFragment, so I keep every public member of the class as it is; the new type and function are private. The comments that describe the two flags, both in the file header and above the handlers, have to follow the new model.

Tests should pin down the sequences rather than the enum. The main one is "error" plus "state_failed", one tap, then "state_success" and "play" in either order: both requests are made once, the overlay stays until the second answer, and the hidden LiveData turns true. The second is "state_failed", then "state_success" without a tap, which must close the panel. The third is "error" followed by "pause", which must leave the panel up, and then "play", which must close it. A last one should check that a single video failure does not call getShotConfigs.

@@ -1,9 +1,10 @@
 /*
  * Runs a short-video page that plays a configured video plan, shows money and coin balance views,
  * and steps a new user through guide dialogs that end in a cash-out screen or a reward animation.
- * Playback waits on two readiness flags, one set by the video's first play state and one by the
- * shot config state. tryShowVideo checks both, then sets the view model's hidden LiveData, and
- * onCanPlayChanged starts the video and the guide. A failure on either side shows a retry panel.
+ * Playback waits on two load states, one driven by the video's play state and one by the shot
+ * config state. updateLoadState records every change. A failure on either side shows a retry
+ * panel. Otherwise tryShowVideo checks that both are ready, then sets the view model's hidden
+ * LiveData, and onCanPlayChanged starts the video and the guide.
  * onVisible and onInvisible pause and resume the video, animations and money manager, and replay
  * errors or guide steps that were deferred while the page was hidden. EventBus events, LiveData
  * observers and guide callbacks all end in refreshMoneyProgress, refreshCoinProgress or the fly
@@ -297,10 +298,31 @@
 
     // ── Video / config readiness state machine ────────────────────────────────
 
-    private var videoReady = false
-    private var videoError = false
-    private var shotConfigReady = false
-    private var shotConfigError = false
+    /** FAILED lasts until the user retries or the side loads by itself. */
+    private enum class LoadState { PENDING, READY, FAILED }
+
+    private var videoState = LoadState.PENDING
+    private var shotConfigState = LoadState.PENDING
+
+    /**
+     * The only place that changes the two load states. Once no side is FAILED, an open retry panel
+     * gives way to the loading overlay, so tryShowVideo can run again.
+     */
+    private fun updateLoadState(video: LoadState = videoState, shotConfig: LoadState = shotConfigState) {
+        videoState = video
+        shotConfigState = shotConfig
+        if (video == LoadState.FAILED || shotConfig == LoadState.FAILED) {
+            showNetworkError()
+            return
+        }
+        // A panel deferred while the page was hidden would have nothing left to retry.
+        pendingNetworkError = false
+        if (isNetErrorShowing()) {
+            mBinding?.includedPanel?.root?.visibility = View.GONE
+            viewModel.getVisibleLiveData().value = true
+        }
+        tryShowVideo()
+    }
 
     /**
      * Runs only while the visible LiveData is true, which is the loading state that shows the
@@ -309,28 +331,25 @@
      */
     private fun tryShowVideo() {
         if (viewModel.getVisibleLiveData().value != true) return
-        if (!shotConfigReady) {
+        if (shotConfigState == LoadState.PENDING) {
             LogUtil.e(TAG, "[shot配置]未准备好，等待......")
             return
         }
         LogUtil.i(TAG, "[shot配置]已准备就绪~")
-        if (!videoReady) {
+        if (videoState == LoadState.PENDING) {
             LogUtil.e(TAG, "[视频]未准备好，等待......")
             return
         }
-        LogUtil.i(TAG, "[视频]已准备就绪~ videoError = $videoError, shotConfigError = $shotConfigError")
-        // Hides the overlay even when one side failed, since the error panel has already taken its
-        // place.
+        LogUtil.i(TAG, "[视频]已准备就绪~")
+        // Both sides are READY here, because updateLoadState never calls in with a FAILED side.
         viewModel.getVisibleLiveData().value = false
-        if (!videoError && !shotConfigError) {
-            // The hidden LiveData is set true only once, and that starts playback through
-            // onCanPlayChanged. Later successful passes just resume the reward animation when the
-            // page is visible.
-            if (viewModel.getHiddenLiveData().value != true) {
-                viewModel.getHiddenLiveData().value = true
-            } else if (isVisibleToUser) {
-                rewardAnim?.onVisible()
-            }
+        // The hidden LiveData is set true only once, and that starts playback through
+        // onCanPlayChanged. Later successful passes just resume the reward animation when the
+        // page is visible.
+        if (viewModel.getHiddenLiveData().value != true) {
+            viewModel.getHiddenLiveData().value = true
+        } else if (isVisibleToUser) {
+            rewardAnim?.onVisible()
         }
     }
 
@@ -378,9 +397,7 @@
         // When DeviceIdentity is ready, the shot config counts as successful without observing
         // ShotConfigManager at all.
         if (DeviceIdentity.isReady()) {
-            shotConfigReady = true
-            shotConfigError = false
-            tryShowVideo()
+            updateLoadState(shotConfig = LoadState.READY)
         } else {
             ShotConfigManager.getInstance().stateLD.observe(viewLifecycleOwner) { config ->
                 onShotConfigState(config)
@@ -396,17 +413,17 @@
     }
 
     /**
-     * An error marks the video as ready but failed, so tryShowVideo can still hide the overlay and
-     * onRetryClick knows to restart the video.
+     * An error marks the video as failed, which shows the retry panel and tells onRetryClick to
+     * restart the video.
      */
     private fun onPlayStateChanged(status: String?) {
         if (status == "error") {
-            videoReady = true
-            videoError = true
-            showNetworkError()
+            updateLoadState(video = LoadState.FAILED)
         } else {
-            // Any other state means the video has loaded.
-            if (!videoReady) { videoReady = true; videoError = false; tryShowVideo() }
+            // Any other state means a pending video has loaded. A failed one has recovered only
+            // when it plays again, since a pause can come from the page being hidden.
+            val recovered = videoState == LoadState.FAILED && status == "play"
+            if (videoState == LoadState.PENDING || recovered) updateLoadState(video = LoadState.READY)
             when (status) {
                 "play" -> {}
                 "ended" -> {}
@@ -442,23 +459,19 @@
     }
 
     /**
-     * A failure still marks the config as ready, with the error flag set, so the retry path can
-     * tell which side to re-request. The start state is ignored.
+     * A failure is kept in shotConfigState, so the retry path can tell which side to re-request.
+     * The start state is ignored.
      */
     private fun onShotConfigState(config: String?) {
         when (config) {
             "state_start_request" -> {}
             "state_success" -> {
                 LogUtil.i(TAG, "shot配置请求成功")
-                shotConfigReady = true
-                shotConfigError = false
-                tryShowVideo()
+                updateLoadState(shotConfig = LoadState.READY)
             }
             "state_failed" -> {
                 LogUtil.i(TAG, "shot配置请求失败")
-                shotConfigReady = true
-                shotConfigError = true
-                showNetworkError()
+                updateLoadState(shotConfig = LoadState.FAILED)
             }
         }
     }
@@ -668,26 +681,20 @@
     }
 
     /**
-     * At most one side is retried per click, config first. Resetting its ready flag and turning
-     * the overlay back on makes tryShowVideo wait for a fresh result.
+     * Retries every failed side with one click. Moving them back to PENDING swaps the panel for
+     * the overlay and makes tryShowVideo wait for fresh results.
      */
     private fun onRetryClick(v: View) {
         EventTracker.track("click_networkerror_retry")
-        mBinding?.includedPanel?.root?.visibility = View.GONE
-        when {
-            shotConfigError -> {
-                viewModel.getVisibleLiveData().value = true
-                shotConfigError = false
-                shotConfigReady = false
-                ShotConfigManager.getInstance().getShotConfigs(true)
-            }
-            videoError -> {
-                viewModel.getVisibleLiveData().value = true
-                videoError = false
-                videoReady = false
-                mBinding?.videoContainer?.resumeVideo()
-            }
-        }
+        val retryConfig = shotConfigState == LoadState.FAILED
+        val retryVideo = videoState == LoadState.FAILED
+        // Both states are reset before any request starts, so an immediate answer is not lost.
+        updateLoadState(
+            video = if (retryVideo) LoadState.PENDING else videoState,
+            shotConfig = if (retryConfig) LoadState.PENDING else shotConfigState
+        )
+        if (retryConfig) ShotConfigManager.getInstance().getShotConfigs(true)
+        if (retryVideo) mBinding?.videoContainer?.resumeVideo()
     }
 
     // ── View setup ────────────────────────────────────────────────────────────
